When unique-variable naming fails partway through an expression, for instance because an unknown-variable handler or rename listener throws, the scopes already opened in the caller's VariableContext stay open. A caller that keeps its context between calls, instead of having the defaults restored, then carries leftover scopes and their variables into the next expression, where they can wrongly match references.

A failed run should leave the context with no scope of its own still open, wherever in the tree the failure happens, including while a case or default variable is being declared. The original exception must still reach the caller, and successful runs must behave as they do today.

Apart from the typeswitch's, the visit methods for scoped constructs all share one shape: call the pre-visitor, which opens a scope, walk the children through the inherited visit, then call the post-visitor, which ends the scope. These are three plain statements in a row. If the walk in the middle throws, the third statement never runs, and the scope opened by the first stays in the VariableContext. Nothing at these places compensates for that.

The public entry point admits this in its own comment: scopes opened before an exception are not ended there, and restoring the context's defaults at the start of the next call is what covers for it. That works for callers who accept the default. A caller who keeps the context, because it holds declarations that should stay visible, has no such cover and inherits whatever the failed run left behind.

Failure is an ordinary event here. StaticAnalyzer extends this visitor and registers itself as both the unknown-variable handler and the rename listener, and both of its callback methods are declared to throw XQueryException. An unresolved reference deep inside a tree is therefore probably a normal way for a traversal to end, and the deeper it sits, the more scopes are stranded.

Take the expression for $x in (1, 2) return $missing, with a handler that throws for unknown references, and a context with no extra scope open. Today the FLWOR visit opens one scope, the walk declares x in it, the reference to missing throws, and the post-visitor call is skipped. The context is left one scope deeper, with x still in it. If the next expression run against the same context mentions $x without declaring it, the reference will probably resolve to the stale declaration rather than go to the handler. With the walk inside a try and the post-visitor call in its finally, the scope is ended as the exception leaves the FLWOR visit, and the context is back where it started.

Nesting multiplies the effect. Put a typeswitch in the return of that FLWOR, with a clause case $s as xs:string return $missing, and two scopes are open when the exception starts: the FLWOR's and the case clause's. Today both survive. Under the new shape the case clause ends its scope first and the FLWOR ends its own next, which is the same innermost-first order that a successful traversal follows.

I considered unwinding in one place, in the public methods, by noting how deep the context is at the start and cutting back to that depth on failure. That needs some way to ask VariableContext for its depth or a snapshot, and this class only ever begins and ends scopes, adds and looks up variables, and restores defaults on it. It would also miss subclasses that reach the protected traversal directly or override individual visits and delegate to the inherited ones. Ending each scope in the method that caused it to be opened needs no new knowledge and covers those routes too.

Restoring the context's defaults on failure would be simpler still, but it is wrong for the very callers who are hurt. They keep the context because its existing contents matter, and a reset would throw those away along with the leftovers. The aim is to remove only the scopes that this traversal added.

The pre-visitor call stays outside the try. If opening a scope fails, there is nothing to end, and running the post-visitor anyway would take away a scope belonging to someone else. That choice leaves one gap, though. For case clauses and typeswitch defaults the pre-visitor does more than open a scope: it also builds a synthetic VarDecl and passes it to the post-visitor, which adds and renames it. If that step throws, the scope is already open but the visit method has not reached its try.

So those two pre-visitor methods have to clean up after themselves. Each keeps a declared flag that becomes true only once the declaration work is finished, and a finally that ends the scope when the flag is still false. I prefer the flag to a catch that rethrows, because it treats checked exceptions, runtime exceptions and errors alike and leaves the exception object untouched. It also gives the pre-visitor a clear contract: it either returns with its scope open or throws with it closed. That matters because Expression exposes a context of this kind as a public field, so the pre-visitor may well be driven from outside these visit methods.

The second example is a rename listener that throws while the declaration for $s is being renamed. Today the case clause's scope has been begun and stays open. With the flag, declared is still false, the pre-visitor ends the scope once, and the exception leaves the visit method before its try is entered. There is no second end for the same scope. In the opposite case the pre-visitor returns normally with declared true, its finally does nothing, and the visit method's finally performs the single end.

The conditional scopes need no extra handling. A function opens a scope only when it has parameters and modules only when they have a prolog, and the post-visitor applies the same test, so calling it from a finally does nothing for a function without parameters, just as it does after a successful walk. For the typeswitch default, the try covers both the default variable name and the return expression, which are the two steps that run while that scope is open.

On success the order of calls is exactly what it is now: pre-visitor, children, post-visitor. Generated names, declarations and resolved references should therefore not change. The visible difference is confined to failed runs, where a caller inspecting the context after catching the exception no longer finds the inner scopes of the failing expression. I think that is the right trade, since those scopes describe a traversal that no longer exists.

One hazard is worth checking. The finally relies on the visitor still holding the same variable context that the scope was opened on. StaticAnalyzer switches contexts through setVariableContext, so I want to confirm that it switches back on failure as well as on success; otherwise the cleanup could touch the wrong context. The public methods themselves are safe in this respect, because the visits unwind before the outer finally detaches the context. The comment there also has to stop saying that scopes are left open.

Tests should use a throwing handler and a context that is kept between calls. After a failure inside a FLWOR, a quantified expression, a transform, a function with parameters, a module with a prolog, a case clause and a typeswitch default, a variable declared in an enclosing scope beforehand should still resolve, and the failed expression's own variables should not. A throwing rename listener should be tried on a case variable and on a default variable, to pin down the pre-visitor cleanup. Each test should also assert that the exception caught is the very one that was thrown.

@@ -114,8 +114,8 @@
 		}
 
 		// Both are attached only while the traversal runs and the finally block detaches them even
-		// on an exception; scopes opened before such an exception are not ended there, which is
-		// why the default is to restore the context's defaults at the start of the next call.
+		// on an exception. By then the visit methods have ended every scope they opened, so a
+		// caller that keeps its context across calls does not inherit scopes from a failed run.
 		setVariableContext(variableContext);
 		setVarNameGenerator(varNameGenerator);
 		try {
@@ -245,11 +245,15 @@
 	}
 
 	public void visit(CaseClause expression) throws XQueryException {
-		context.preVisitor.visit(expression);
-
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		// Here and in the other scoped visits the pre-visitor stays outside the try: when it
+		// throws, it leaves no scope open, so there is nothing for the post-visitor to end.
+		context.preVisitor.visit(expression);
+
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	// Order is very important so we must visit in the following order: type, case clauses, default var name and return.
@@ -265,12 +269,14 @@
 		// cannot be seen from the case clauses walked before it.
 		context.preVisitor.visit(expression);
 
-		processTypeswitchDefaultVarName(expression);
-		processTypeswitchReturnExpression(expression);
-
-		// Ends the default scope; pre- and post-visitor both test getDefaultVarName, which keeps
-		// begin and end paired.
-		context.postVisitor.visit(expression);
+		try {
+			processTypeswitchDefaultVarName(expression);
+			processTypeswitchReturnExpression(expression);
+		} finally {
+			// Ends the default scope; pre- and post-visitor both test getDefaultVarName, which
+			// keeps begin and end paired.
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(Param expression) throws XQueryException {
@@ -298,9 +304,11 @@
 		// declare are dropped when the post-visitor ends it.
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(FunctionDecl expression) throws XQueryException {
@@ -308,9 +316,11 @@
 		// under the same test, keeping begin and end counts equal.
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(LibraryModule expression) throws XQueryException {
@@ -318,33 +328,41 @@
 		// the module while a module without one adds no scope.
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(MainModule expression) throws XQueryException {
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(QuantifiedExpr expression) throws XQueryException {
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	public void visit(TransformExpr expression) throws XQueryException {
 		context.preVisitor.visit(expression);
 
-		super.visit(expression);
-
-		context.postVisitor.visit(expression);
+		try {
+			super.visit(expression);
+		} finally {
+			context.postVisitor.visit(expression);
+		}
 	}
 
 	/******************************************************
@@ -446,21 +464,30 @@
 				VarName caseVarName = expression.getVarName();
 				if (caseVarName != null) {
 					// This scope holds only the case variable and is ended by the post-visitor's
-					// CaseClause method under the same null test.
+					// CaseClause method under the same null test, or right here when declaring
+					// the variable fails.
 					variableContext.beginVariableScope();
 
-					// Add a variable declaration for the case variable.
-					TypeswitchExpr typeswitchExpr = (TypeswitchExpr) expression.getParent();
-					// The clause's parent must be a TypeswitchExpr; the synthetic declaration
-					// takes the typeswitch operand as its value and its own copy of the case
-					// variable's QName, so renaming it does not touch the CaseClause's VarName.
-					VarDecl varDecl = new VarDecl(
-							VarDecl.TYPESWITCH,
-							caseVarName.getName().cloneQName(), 
-							typeswitchExpr.getTypeswitchExpression());
-					// Going straight to the post-visitor adds and renames the declaration inside
-					// the new scope, so references in the clause resolve to it.
-					postVisitor.visit(varDecl);
+					boolean declared = false;
+					try {
+						// Add a variable declaration for the case variable.
+						TypeswitchExpr typeswitchExpr = (TypeswitchExpr) expression.getParent();
+						// The clause's parent must be a TypeswitchExpr; the synthetic declaration
+						// takes the typeswitch operand as its value and its own copy of the case
+						// variable's QName, so renaming it does not touch the CaseClause's VarName.
+						VarDecl varDecl = new VarDecl(
+								VarDecl.TYPESWITCH,
+								caseVarName.getName().cloneQName(), 
+								typeswitchExpr.getTypeswitchExpression());
+						// Going straight to the post-visitor adds and renames the declaration inside
+						// the new scope, so references in the clause resolve to it.
+						postVisitor.visit(varDecl);
+						declared = true;
+					} finally {
+						if (!declared) {
+							variableContext.endVariableScope();
+						}
+					}
 				}
 			}
 
@@ -469,15 +496,24 @@
 				if (defaultVarName != null) {
 					variableContext.beginVariableScope();
 
-					// Add a variable declaration for the default case, if it is needed.
-					VarDecl varDecl = new VarDecl(
-							VarDecl.TYPESWITCH,
-							defaultVarName.getName().cloneQName(), 
-							expression.getTypeswitchExpression());
-					postVisitor.visit(varDecl);
-
-					// Visit the default case variable name.
-					visit(defaultVarName);
+					// As for case variables, a failed declaration must not leave the scope open.
+					boolean declared = false;
+					try {
+						// Add a variable declaration for the default case, if it is needed.
+						VarDecl varDecl = new VarDecl(
+								VarDecl.TYPESWITCH,
+								defaultVarName.getName().cloneQName(), 
+								expression.getTypeswitchExpression());
+						postVisitor.visit(varDecl);
+
+						// Visit the default case variable name.
+						visit(defaultVarName);
+						declared = true;
+					} finally {
+						if (!declared) {
+							variableContext.endVariableScope();
+						}
+					}
 				}
 			}
 
